Once a notification's read or viewed flag has changed, getUpdateObject keeps returning it for sending even after the server has stored it. Callers need acknowledgeUpdate(read, viewed) to report stored flags, so nothing is resent needlessly, newer changes stay pending, and the result says whether everything is delivered.

getUpdateObject builds an object with the id and the current read and viewed flags whenever one of them has changed since the notification came from the server, and gives null otherwise. That reference point is fixed at arrival: nothing in the method records that the flags were delivered, and its description offers no later moment from which changes are counted. A caller that collects updates more than once from the same instance therefore gets the same flags again, although the server already has them.

I do not want getUpdateObject itself to forget the change when it hands the object out. Taking the object is not the same as delivering it, and a failed request would then silently lose the user's state. An explicit acknowledgement after success keeps the retry behaviour of today. It takes the two flags that were stored, not an empty signal, because the user can change a flag while the request is under way. Comparing the stored values with the current ones tells whether the change is really settled, and needs no extra fields to remember what was last handed out.

Take a notification that arrives with read false and viewed false and is then marked read. Today getUpdateObject returns read true and viewed false, and returns it again on every later call. With the new method, acknowledgeUpdate(true, false) matches the current flags, clears _stateChanged and returns true, and the next getUpdateObject gives null. If the user marks it unread before the answer comes, the current read flag is false, so the same call leaves _stateChanged set and returns false. The next update then carries read false.

Callers that never acknowledge anything get exactly what they get now, and the contents of the update object stay the same. The description of getUpdateObject has to mention the new reference point, since arrival is no longer the only one. The code that sends updates still has to call the method on success before the repeats stop, which is a separate step. Tests should pin down the matching case, the case with a flag changed in between, and that a fresh change after an acknowledgement is offered again. That last one relies on the setters raising _stateChanged on a real change, which they probably do, given what getUpdateObject promises.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The id and the read/viewed flags when one of them changed since the notification came from
-	 * the server, else null.
+	 * the server, or since the server last stored them (see acknowledgeUpdate), else null. Asking
+	 * for the object does not by itself count the flags as stored.
 	 */
 	public Object getUpdateObject()
 	{
@@ -152,6 +153,19 @@
 		update.setValueForKey(readKey, getRead());
 		update.setValueForKey(viewedKey, getViewed());
 		return update.getJSONObject();
+	}
+
+	/**
+	 * Takes note that the server has stored these read/viewed flags, so that they are not handed
+	 * out again. A flag that changed while they were on their way is still to be sent.
+	 *
+	 * @return true when nothing is left to send
+	 */
+	public boolean acknowledgeUpdate(boolean read, boolean viewed)
+	{
+		if (read == getRead() && viewed == getViewed())
+			_stateChanged = false;
+		return !_stateChanged;
 	}
 
 	private EMLinkedDocumentManager getManager()
